A recording made with the record button cannot be interrupted and continued. Once it runs, the arc advances until fifteen seconds are up or stop() ends the recording, so a user who wants a break loses the rest of the time. Please let callers hold a recording with pause() and continue it with resume(), and ask isStatePause() whether it is held. The arc stays visible at its angle while held, held time does not count towards the fifteen seconds, and the listener still gets exactly one start and one result, including when a held recording is stopped. Existing listeners must keep compiling.

Today start() builds a ValueAnimator that always goes from 0 to DEGRESS_FINAL_VALUE in 15 * 1000 milliseconds, and that animator is the only clock the recording has. Each update stores the angle in mDegress, and the end callback looks at that angle to choose between onTakePicture and onStopRecorder. The only ways to interrupt it here are stop(), which cancels the animator, and the cancelled animator reports its end to the listener, and cancel(), which calls onCancel and drops the run without a result. So an interruption is always final, and nothing in the button can represent a recording that is held but still open.

The need is therefore a further state plus a way to restart the clock from an angle other than zero. I add the state as STATE_PAUSE with the next free number after STATE_CANCEL, so the existing values keep their meaning. The fifteen seconds become a named constant, because the length of a full turn is now used to work out a remainder and not only passed straight to the animator.

The obvious shortcut is to call pause() and resume() on the animator itself. Those methods only exist from API level 19, and the nullable annotation from the old support library suggests that the app may still run on older devices. I would have to check the minimum level before relying on them. Building a second animator for the remaining part needs nothing beyond what start() already uses, and it works the same on every level, so I prefer that.

A linear run makes this simple. The angle is proportional to recorded time, at 24 degrees per second, so mDegress alone says how much time has been used and no separate timestamp is needed. Continuing means animating from the held angle to 360 with a duration of fifteen seconds scaled by the share of the circle that is left. At most the time since the last animation frame is lost on each hold, which is negligible for a progress arc.

Take a hold at 90 degrees. That is 3750 milliseconds of recording, with 270 degrees left, and 15000 times 270 divided by 360 gives 11250 milliseconds for the continued run. The sum is again exactly fifteen seconds. Under the present lines the closest a caller gets is stop() followed by start(): at 90 degrees the listener receives onStopRecorder, and the new run begins at 0 with the full 15000 milliseconds.

Holding must be silent. If pause() merely cancelled the animator, onAnimationEnd would fire and the listener would receive a result in the middle of the recording. So pause() removes both kinds of listeners before cancelling, drops the reference and then sets the state. In the same way the continued animator would call onStartRecorder from onAnimationStart, which would probably make a caller open a second recording. The shared method that runs the arc therefore takes a flag saying whether it continues a held recording, and the start notification depends on it.

The awkward case is stop() on a held recording. The result is delivered only by the animator's end callback at present, and a held recording has no animator, so stop() would go straight to STATE_END and the listener would never hear anything. I move the choice between photo and video out of the callback into one private method, which both the callback and stop() can use. That keeps the 24-degree comparison, including its inclusive bound, in a single place for both paths.

The photo rule then follows recorded time and not wall-clock time. A recording held at 12 degrees has run for half a second, and stopping it there gives onTakePicture however long it was held. If it is continued instead and stopped at 36 degrees, the listener gets onStopRecorder, as it would for an uninterrupted one and a half seconds.

Re-entrance needs care in that path. When a running recording is stopped, the listener is called while the state is still recording, and the comment in stop() says so deliberately. For a held recording I put the state back to STATE_REDORDING before notifying. The listener then sees the same state in both cases. It also means that a listener which calls stop() again from its callback finds neither an animator nor a held state, so the result cannot be delivered twice or recurse.

A natural end leaves a trap as well. The state stays STATE_REDORDING after the full circle, and mAnim still points at the finished animator, so a late pause() checking only those two would turn a finished recording into a held one at 0 degrees. I clear mAnim in the end callback, before the listener runs, and pause() requires it to be set. The clearing compares against the animator that is ending, because start() can replace mAnim while an earlier run is still active, and the old one must not wipe the newer reference.

In start() the guard on STATE_CANCEL, the reset of the angle and the call to showView() remain. A fresh run passes 0 explicitly as the starting angle, so the scaled duration comes out at exactly 15000 milliseconds and the sequence of notifications stays as it is. Calling start() on a held recording begins a new one from zero, as it does from the other states it accepts, and the held one gets no result; I state that in the comment on pause(). resume() does not touch visibility, since a caller that hid the button during the break should decide when to show it.

Drawing needs only one condition. onDraw paints nothing in states that match no branch, so without a change the button would vanish at the next redraw after a hold. The held state goes through drawRecording like the running one, and since mDegress keeps its value the arc simply stands still. No extra invalidate is needed, because the last update has already requested the frame for that angle.

I leave OnRecorderListener without new methods. An added abstract method would break every class that implements it, and whoever calls pause() already knows that it happened. What does change there is the description, since onStartRecorder no longer goes with every animator start. The class comment also has to name the held state among those that paint. Other code receives the button as a parameter, in a page-jump helper for instance, and nothing public that it could use is renamed or removed.

Tests should pin the order of notifications: start, hold, continue and run to the end gives one onStartRecorder and one onStopRecorder. They should cover stopping while held at exactly 24 degrees, which is a photo, and just above it, which is a video. I would also check that pause() does nothing before a start and after a natural end, that resume() does nothing unless the recording is held, and that a listener calling stop() from its result callback is notified once. A continued run from 90 degrees should have a duration of 11250 milliseconds.

@@ -3,8 +3,9 @@
  * animator from 0 to 360 degrees, each update storing the angle in mDegress and redrawing a
  * clockwise arc from the top; when the animator ends, the listener gets onTakePicture if at most
  * 24 degrees were reached and onStopRecorder otherwise. The state field gates drawing and
- * starting: onDraw paints only in the prepare and recording states, start() does nothing after
- * cancel() until prepare() resets the state, and stop() ends a run early. Sizes and colours come
+ * starting: onDraw paints only in the prepare, recording and paused states, start() does nothing
+ * after cancel() until prepare() resets the state, and stop() ends a run early. pause() freezes
+ * the arc and resume() runs on from there with the time that is left. Sizes and colours come
  * from XML attributes with dp-based defaults.
  */
 package com.telmetia.app;
@@ -65,6 +66,14 @@
      */
     private static final int STATE_END = 2;
     private static final int STATE_CANCEL = 3;
+    /**
+     * 录制暂停
+     */
+    private static final int STATE_PAUSE = 4;
+    /**
+     * 录制完整一圈的时长，以毫秒为单位
+     */
+    private static final int RECORD_DURATION = 15 * 1000;
     /**
      * 当前录制状态
      */
@@ -165,7 +174,7 @@
         // draws nothing until prepare(), setProgress() or start() changes the state.
         if (state == STATE_PRE) {
             drawPre(canvas);
-        } else if (STATE_REDORDING == state) {
+        } else if (STATE_REDORDING == state || STATE_PAUSE == state) {
             drawRecording(canvas);
         }
     }
@@ -226,57 +235,98 @@
             }
 
             LogUtil.d(TAG, "start(), recorder button is visible: " + (getVisibility() == View.VISIBLE));
-            // A new animator is built on each call and kept in mAnim, which stop() and cancel()
-            // use to end it.
-            mAnim = ValueAnimator.ofFloat(0, DEGRESS_FINAL_VALUE);
-            mAnim.setInterpolator(new LinearInterpolator());
-            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mDegress = (Float) animation.getAnimatedValue();
-                    invalidate();
+            showView();
+            runProgress(0, false);
+        }
+    }
+
+    /**
+     * Holds a running recording at its current angle without telling the listener. resume() goes
+     * on from there, stop() ends the recording there, and start() drops it for a new one.
+     */
+    public void pause() {
+        // After a natural end the state is still recording, but mAnim is null.
+        if (STATE_REDORDING == state && mAnim != null) {
+            mAnim.removeAllListeners();
+            mAnim.removeAllUpdateListeners();
+            mAnim.cancel();
+            mAnim = null;
+            state = STATE_PAUSE;
+        }
+    }
+
+    /**
+     * Goes on with a paused recording; does nothing in any other state.
+     */
+    public void resume() {
+        if (STATE_PAUSE == state) {
+            runProgress(mDegress, true);
+        }
+    }
+
+    /**
+     * Animates the arc from the given angle to 360 degrees. A resumed recording has already been
+     * announced, so it gets no second onStartRecorder.
+     */
+    private void runProgress(float fromDegress, final boolean isResumed) {
+        // A new animator is built on each call and kept in mAnim, which pause(), stop() and
+        // cancel() use to end it.
+        mAnim = ValueAnimator.ofFloat(fromDegress, DEGRESS_FINAL_VALUE);
+        mAnim.setInterpolator(new LinearInterpolator());
+        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDegress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared first, so that a finished run can no longer be paused.
+                if (mAnim == animation) {
+                    mAnim = null;
                 }
-            });
-
-            mAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (EmptyUtil.isNotEmpty(mOnRecorderListener)) {
-                        // Runs on a natural end, where mDegress is 360 and onStopRecorder fires,
-                        // and also when stop() cancels the animator, since a cancelled
-                        // ValueAnimator still reports its end; stopping within the first second
-                        // (24 of 360 degrees over 15 s) gives onTakePicture.
-                        if (mDegress <= FIRST_PROGRESS_DEGRESS) {
-                            LogUtil.e("takepicboo", "takepic start11");
-                            mOnRecorderListener.onTakePicture();
-                        } else {
-                            mOnRecorderListener.onStopRecorder();
-                        }
-                    }
-                    // Reset only after the listener has seen the final angle; the state is not
-                    // touched, so after a natural end it stays STATE_REDORDING with an empty arc.
-                    mDegress = 0;
-                    LogUtil.e(TAG, "onAnimationEnd, mDegress: " + mDegress);
+                // Runs on a natural end and also when stop() cancels the animator. The state is not
+                // touched, so after a natural end it stays STATE_REDORDING with an empty arc.
+                notifyRecordEnd();
+                LogUtil.e(TAG, "onAnimationEnd, mDegress: " + mDegress);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!isResumed && mOnRecorderListener != null) {
+                    mOnRecorderListener.onStartRecorder();
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (mOnRecorderListener != null) {
-                        mOnRecorderListener.onStartRecorder();
-                    }
-                    LogUtil.e(TAG, "onAnimationStart");
-                }
-            });
-
-            showView();
-            // Set before the animator starts so the first update already draws in recording mode.
-            state = STATE_REDORDING;
-
-            // 15000 ms for 360 degrees is 24 degrees per second.
-            mAnim.setDuration(15 * 1000).start();
-        }
+                LogUtil.e(TAG, "onAnimationStart");
+            }
+        });
+
+        // Set before the animator starts so the first update already draws in recording mode.
+        state = STATE_REDORDING;
+
+        // Always 24 degrees per second: 15000 ms from 0 degrees, 11250 ms from 90.
+        mAnim.setDuration(Math.round(RECORD_DURATION * (DEGRESS_FINAL_VALUE - fromDegress) / DEGRESS_FINAL_VALUE)).start();
+    }
+
+    /**
+     * Reports a finished recording: onTakePicture within the first second (24 of 360 degrees over
+     * 15 s), onStopRecorder beyond it.
+     */
+    private void notifyRecordEnd() {
+        if (EmptyUtil.isNotEmpty(mOnRecorderListener)) {
+            if (mDegress <= FIRST_PROGRESS_DEGRESS) {
+                LogUtil.e("takepicboo", "takepic start11");
+                mOnRecorderListener.onTakePicture();
+            } else {
+                mOnRecorderListener.onStopRecorder();
+            }
+        }
+        // Reset only after the listener has seen the final angle.
+        mDegress = 0;
     }
 
 
@@ -288,9 +338,14 @@
             LogUtil.e("takepicboo", "takepic start13");
             mAnim.cancel();
             mAnim = null;
-        }
-
-        // Set after cancelling, so the end callback has already run while the state was still
+        } else if (STATE_PAUSE == state) {
+            // No animator is left to report the end. The state goes back to recording first, so the
+            // listener sees the same as for a running recording and a nested stop() reports nothing.
+            state = STATE_REDORDING;
+            notifyRecordEnd();
+        }
+
+        // Set after the end is reported, so the listener has already run while the state was still
         // recording.
         state = STATE_END;
     }
@@ -330,6 +385,10 @@
 
     public boolean isStateEnd(){
         return STATE_END == state;
+    }
+
+    public boolean isStatePause(){
+        return STATE_PAUSE == state;
     }
 
     public boolean isStateCancel(){
@@ -394,8 +453,9 @@
     }
 
     /**
-     * onStartRecorder fires when the animator starts, onTakePicture or onStopRecorder when it
-     * ends, and onCancel from cancel() before the animator is torn down.
+     * onStartRecorder fires when a recording starts, onTakePicture or onStopRecorder when it ends,
+     * and onCancel from cancel() before the animator is torn down. Pausing and resuming a
+     * recording are not reported.
      */
     public interface OnRecorderListener {
         void onStartRecorder();
